The IMClient tests can only give one answer to every request and only remember the last request that arrived. So no test can have two messages on their way with different outcomes, and an assertion about what was sent can end up looking at some unrelated request that came later. The suite should let a test give different requests different answers and check the particular request it means, including that it went out only once. It should also cover two texts sent back to back, a refused text followed by an accepted one, and a group text sent alongside a private one. Every existing check must stay.

The fake server in this test class has one answer string and one request string. Its handler catches every path, overwrites the request string with the path and decoded body of whatever has just arrived, and replies with the current answer. That is enough while a test causes exactly one request, but it makes the class blind to anything involving two that must be told apart, and that is where a client that sends through a job queue is most likely to go wrong.

The first cost is what cannot be tested. Suppose a test sends two group texts back to back and sets the answer to msg_id 561. Both requests get 561, so a client that writes the first answer into the second message looks just like a correct one. Changing the string between the two sends does not help, because the handler reads it on its own thread when a request arrives, and nothing ties that moment to the test thread.

The second cost is in the assertions that already exist. The text test waits for msg_id 555 and status 0, then checks that the last request contains a=send, group_id=9 and the text. If the client makes any other request between the send and the assertion, the check reads the wrong one and fails although the send was right. The opposite also holds: a text sent twice by mistake passes, because the second copy overwrites an identical first.

So I need two things: answers chosen by what the request says, and a record of every request. I let a test register a marker together with a JSON body. The handler builds the same string as today, the URI, a space and the decoded body, and returns the body of the first registered marker that the string contains. Because the match runs over path and parameters alike, a test can pick an endpoint, a parameter such as a=send, or the text of one particular message.

A queue of answers handed out in order of arrival would be the obvious alternative, and I decide against it. It would tie the tests to the order in which the client's jobs reach the server, and would hand the wrong answer over as soon as some side request slipped in between. Registering a separate server context for each path is the other candidate, but two group texts share their path and differ only in what they carry, so it would not separate the very case I care about.

With markers the example comes apart. "first of two" is registered with msg_id 561 and "second of two" with 562. Whichever request arrives first, the one containing "first of two" gets 561 and the other gets 562. The test then requires each message object to hold its own id and each stored row to have status 0. Under the single answer the second message could never have reached 562.

Where two markers fit one request, the first registered wins. That matters for the test that sends a group text and a private text together: the private endpoint's path is registered ahead of a=send, so even if the private request also carried that parameter it would still get 565 and not 564. A rule based on registration order is easy to read off the top of a test, which I prefer to something cleverer such as the longest match.

A request that no marker fits needs a defined outcome. Today, when a request arrives before any answer is set, the null string throws inside the handler and the exchange ends without a response. I keep that result but make it deliberate: the handler closes the exchange and returns. Inventing a default JSON reply would be riskier, since initIM runs before any test has scripted anything, and a made-up reply could push state into the client that no test asked for.

Some tests should go on answering everything alike. The two syncs are meant to get the same list, and I do not want to pin their paths here, so that test registers "/", which every request contains because the URI starts with it. The history page and the first text to a new group do the same. For the new group, the conversation probably depends only on the send, but answering everything keeps its conditions as they are.

For the assertions I want a lookup that returns the single recorded request containing a marker and fails with the whole record if there is none or more than one. The existing conditions then apply to that request: a=send with group_id=9 and the text, the two path prefixes, to_uid=88, and a=backmsg with msg_id=556. Nothing is loosened, and each of those successful calls is now also required to go out exactly once. I do not ask for that in the refused cases, since a client may reasonably retry there and these tests have no reason to forbid it.

Threads need some care. The handler runs on the server's thread while the test thread registers answers and reads the record, so the volatile strings give way to copy-on-write lists, which can be iterated safely while the other side adds. The request must be recorded before its answer goes out. Then, once a test sees a message take its id from the answer, the matching request is already in the list and the lookup cannot miss it.

The refusal case deserves a test of its own. One text is answered with code 0 and null data, the next with msg_id 563. The refused one must end at status 2, in memory and in its row, while the other must reach status 0 with its id. Waiting on status 0 alone would not be safe, because a fresh message may already carry that value, so the wait for the accepted text includes the id as well.

The JSON bodies are worth building in one place now that more of them are needed. The accepted envelope around {"msg_id":555} yields exactly the characters the text test uses today, and the refusal with the message "muted" yields code 0, that message and null data as before. The recall keeps its empty string as data. So the client receives the same bodies as before wherever a test's request is matched.

What remains to confirm is that the narrower markers do not starve a side request that some send depends on. I think that is unlikely, because all but one of the tests that narrow already name the endpoint or parameter they are about, but it should be checked by running the class. If a send did need another call, the failing lookup or status assertion would show it, and that call could be given its own answer. The comments about the single answer and the last request also have to change, since they would no longer be true.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive IMClient against a local HTTP server and then check both the
  * request it sent and what IMDao stored. Before each test, the server starts on a free port,
  * HostConfig points at it, and member 7 with key "k-7" runs initIM, after which the test waits for
- * the DAO singleton. Each test sets answer before it acts. The server's handler records the path
- * and decoded body in request, so a test can match on parameters. The await helper polls a
- * condition while draining the main looper, so callbacks posted back to the main thread can run.
+ * the DAO singleton. A test scripts its answers by a piece of text that the request must contain,
+ * so requests under way at the same time can be answered differently. The server's handler records
+ * the path and decoded body of every request, so a test can pick out the one it is about. The
+ * await helper polls a condition while draining the main looper, so callbacks posted back to the
+ * main thread can run.
  */
 package com.calneto.imsdk;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Sending and recalling chat messages through IMClient's job queue and the IM HTTP API. */
@@ -48,15 +51,29 @@
      */
     private HttpServer http;
     /**
-     * Volatile because the server's handler thread writes it and the test thread reads it. It
-     * starts as "", so it can serve as an assertion message before any request arrives.
-     */
-    private volatile String request = "";
-    /**
-     * The JSON body returned for every request. It is read on the handler thread when a request
-     * arrives.
-     */
-    private volatile String answer;
+     * Every request so far, each as its path, a space and its decoded body. The server's handler
+     * thread adds to it while the test thread reads it, hence the copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The scripted answers in the order the test gave them. The handler thread searches them when
+     * a request arrives.
+     */
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
+
+    private static final String PRIVATE_SEND = "/chat/v4120/user/bindchat/send";
+    private static final String CIRCLE_SEND = "/propertycircle/v4000/user/chat/send";
+
+    /** A JSON body and the text a request must contain to be given it. */
+    private static class Answer {
+        final String marker;
+        final String json;
+
+        Answer(String marker, String json) {
+            this.marker = marker;
+            this.json = json;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -68,9 +85,18 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(body);
             // The body is URL-decoded so that assertions can match plain text: a form-encoded
-            // "hello+group" becomes "hello group". Only the last request before an assertion is
-            // kept.
-            request = exchange.getRequestURI() + " " + URLDecoder.decode(body.toString(StandardCharsets.UTF_8), "UTF-8");
+            // "hello+group" becomes "hello group".
+            String line = exchange.getRequestURI() + " " + URLDecoder.decode(body.toString(StandardCharsets.UTF_8), "UTF-8");
+            // Recorded before it is answered, so a test that sees the effect of an answer also
+            // finds the request that led to it.
+            requests.add(line);
+            String answer = answerTo(line);
+            if (answer == null) {
+                // Nothing is scripted for this request, so the client only sees the connection
+                // close.
+                exchange.close();
+                return;
+            }
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length must be the byte count of the UTF-8 body, not the character count of
@@ -127,10 +153,61 @@
         return m;
     }
 
+    /**
+     * Scripts the answer to every request whose path or decoded body contains marker. If several
+     * markers fit, the one given first wins. "/" fits every request.
+     */
+    private void answer(String marker, String json) {
+        answers.add(new Answer(marker, json));
+    }
+
+    /** Returns the scripted JSON for a recorded request, or null if no marker fits it. */
+    private String answerTo(String line) {
+        for (Answer a : answers) {
+            if (line.contains(a.marker)) {
+                return a.json;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the one request that contains marker. Fails, showing all requests, if there is none
+     * or if it was sent more than once.
+     */
+    private String onlyRequest(String marker) {
+        List<String> found = new ArrayList<>();
+        for (String line : requests) {
+            if (line.contains(marker)) {
+                found.add(line);
+            }
+        }
+        assertEquals(requests.toString(), 1, found.size());
+        return found.get(0);
+    }
+
+    private static String ok(String data) {
+        return "{\"code\":1,\"message\":\"ok\",\"data\":" + data + "}";
+    }
+
+    private static String sentAs(int msgId) {
+        return ok("{\"msg_id\":" + msgId + "}");
+    }
+
+    private static String refused(String message) {
+        return "{\"code\":0,\"message\":\"" + message + "\",\"data\":null}";
+    }
+
+    /** Whether a row with this msg_id exists and has status 0. */
+    private static boolean isStoredAsSent(int msgId) {
+        IMMessage stored = IMDao.getInstantce().selectMessageByMsgId(msgId);
+        return stored != null && stored.getC_status() == 0;
+    }
+
     @Test
     public void aSyncStoresTheClassAndCircleConversationsTogether() throws Exception {
         // the two syncs a login starts run at once and each writes its list while the other reads
-        answer = "{\"code\":1,\"message\":\"ok\",\"data\":{\"list\":[{\"group_id\":9,\"target_id\":\"\",\"group_name\":\"Morning class\",\"i_time\":\"1700000000\"}]}}";
+        answer("/", ok("{\"list\":[{\"group_id\":9,\"target_id\":\"\",\"group_name\":\"Morning class\",\"i_time\":\"1700000000\"}]}"));
         BaseApplication.getInstance().synChatData();
 
         IMClient client = BaseApplication.getInstance().getImClient();
@@ -143,21 +220,39 @@
 
     @Test
     public void aTextIsSentAndTakesTheServersMessageId() throws Exception {
-        answer = "{\"code\":1,\"message\":\"ok\",\"data\":{\"msg_id\":555}}";
+        answer("a=send", sentAs(555));
         IMMessage m = groupText("hello group");
         BaseApplication.getInstance().getImClient().sendMessage(m);
 
         // Waits until the in-memory message and the stored row both carry msg_id 555 and status 0.
-        await(() -> m.getMsg_id() == 555 && m.getC_status() == 0 && IMDao.getInstantce().selectMessageByMsgId(555) != null
-                && IMDao.getInstantce().selectMessageByMsgId(555).getC_status() == 0);
-        // Passes request as the message, so a failure shows what was actually sent.
-        assertTrue(request, request.contains("a=send") && request.contains("group_id=9") && request.contains("hello group"));
+        await(() -> m.getMsg_id() == 555 && m.getC_status() == 0 && isStoredAsSent(555));
+        // Passes the request as the message, so a failure shows what was actually sent.
+        String sent = onlyRequest("hello group");
+        assertTrue(sent, sent.contains("a=send") && sent.contains("group_id=9"));
         assertEquals(0, IMDao.getInstantce().selectMessageByMsgId(555).getC_status());
     }
 
     @Test
+    public void eachOfTwoTextsTakesItsOwnMessageId() throws Exception {
+        answer("first of two", sentAs(561));
+        answer("second of two", sentAs(562));
+        IMMessage first = groupText("first of two");
+        IMMessage second = groupText("second of two");
+        // The second is sent without waiting for the answer to the first.
+        BaseApplication.getInstance().getImClient().sendMessage(first);
+        BaseApplication.getInstance().getImClient().sendMessage(second);
+
+        await(() -> first.getMsg_id() == 561 && second.getMsg_id() == 562 && isStoredAsSent(561) && isStoredAsSent(562));
+        onlyRequest("first of two");
+        onlyRequest("second of two");
+        assertTrue(requests.toString(), first.getMsg_id() == 561 && second.getMsg_id() == 562);
+        assertTrue(isStoredAsSent(561));
+        assertTrue(isStoredAsSent(562));
+    }
+
+    @Test
     public void aPrivateTextGoesToTheOneToOneEndpoint() throws Exception {
-        answer = "{\"code\":1,\"message\":\"ok\",\"data\":{\"msg_id\":557}}";
+        answer(PRIVATE_SEND, sentAs(557));
         IMMessage m = groupText("hi teacher");
         // A group id of 0 with target "88" makes this a one-to-one message rather than a group
         // message.
@@ -166,25 +261,65 @@
         BaseApplication.getInstance().getImClient().sendMessage(m);
 
         await(() -> m.getC_status() == 0 && m.getMsg_id() == 557);
-        assertTrue(request, request.startsWith("/chat/v4120/user/bindchat/send") && request.contains("to_uid=88"));
+        String sent = onlyRequest(PRIVATE_SEND);
+        assertTrue(sent, sent.startsWith(PRIVATE_SEND) && sent.contains("to_uid=88"));
+    }
+
+    @Test
+    public void aGroupAndAPrivateTextSentTogetherKeepApart() throws Exception {
+        // The private endpoint comes first, so its request can never be given the group's answer.
+        answer(PRIVATE_SEND, sentAs(565));
+        answer("a=send", sentAs(564));
+        IMMessage toGroup = groupText("to the group");
+        IMMessage toOne = groupText("to the teacher");
+        toOne.setGroup_id(0);
+        toOne.setTarget_id("88");
+        BaseApplication.getInstance().getImClient().sendMessage(toGroup);
+        BaseApplication.getInstance().getImClient().sendMessage(toOne);
+
+        await(() -> toGroup.getMsg_id() == 564 && toOne.getMsg_id() == 565);
+        assertTrue(requests.toString(), toGroup.getMsg_id() == 564 && toOne.getMsg_id() == 565);
+        String group = onlyRequest("to the group");
+        assertTrue(group, group.contains("a=send") && group.contains("group_id=9"));
+        String one = onlyRequest(PRIVATE_SEND);
+        assertTrue(one, one.startsWith(PRIVATE_SEND) && one.contains("to_uid=88"));
     }
 
     @Test
     public void aCircleTextGoesToTheCircleEndpoint() throws Exception {
-        answer = "{\"code\":1,\"message\":\"ok\",\"data\":{\"msg_id\":558}}";
+        answer(CIRCLE_SEND, sentAs(558));
         IMMessage m = groupText("hi circle");
         // Sent through the circle method rather than sendMessage, so the request path differs.
         BaseApplication.getInstance().getImClient().sendFiscalCircleMessage(m);
 
         await(() -> m.getC_status() == 0 && m.getMsg_id() == 558);
-        assertTrue(request, request.startsWith("/propertycircle/v4000/user/chat/send") && request.contains("hi circle"));
+        String sent = onlyRequest(CIRCLE_SEND);
+        assertTrue(sent, sent.startsWith(CIRCLE_SEND) && sent.contains("hi circle"));
+    }
+
+    @Test
+    public void aRefusedTextDoesNotHoldBackTheNext() throws Exception {
+        answer("refused text", refused("muted"));
+        answer("accepted text", sentAs(563));
+        IMMessage bad = groupText("refused text");
+        IMMessage good = groupText("accepted text");
+        BaseApplication.getInstance().getImClient().sendMessage(bad);
+        BaseApplication.getInstance().getImClient().sendMessage(good);
+
+        // The id is awaited too, because a new message may have status 0 before it is sent.
+        await(() -> bad.getC_status() == 2 && IMDao.getInstantce().selectMessageById(bad.getId()).getC_status() == 2
+                && good.getC_status() == 0 && good.getMsg_id() == 563 && isStoredAsSent(563));
+        assertEquals(2, bad.getC_status());
+        assertEquals(2, IMDao.getInstantce().selectMessageById(bad.getId()).getC_status());
+        assertEquals(0, good.getC_status());
+        assertTrue(requests.toString(), good.getMsg_id() == 563 && isStoredAsSent(563));
     }
 
     @Test
     public void anErrorAnswerMarksTheMessageFailed() throws Exception {
         // A code of 0 with null data must move the status to 2 both in memory and in the stored
         // row.
-        answer = "{\"code\":0,\"message\":\"muted\",\"data\":null}";
+        answer("a=send", refused("muted"));
         IMMessage m = groupText("not allowed");
         BaseApplication.getInstance().getImClient().sendMessage(m);
 
@@ -195,7 +330,7 @@
 
     @Test
     public void aRecalledMessageIsStoredAsRecalled() throws Exception {
-        answer = "{\"code\":1,\"message\":\"ok\",\"data\":\"\"}";
+        answer("a=backmsg", ok("\"\""));
         IMMessage m = groupText("oops");
         m.setMsg_id(556);
         m.setIs_mine(true);
@@ -205,7 +340,8 @@
         BaseApplication.getInstance().getImClient().recallMessage(m, false);
 
         await(() -> IMDao.getInstantce().selectMessageByMsgId(556).getMsg_event() == 4);
-        assertTrue(request, request.contains("a=backmsg") && request.contains("msg_id=556"));
+        String sent = onlyRequest("a=backmsg");
+        assertTrue(sent, sent.contains("msg_id=556"));
         IMMessage stored = IMDao.getInstantce().selectMessageByMsgId(556);
         assertEquals(4, stored.getMsg_event());
         // Besides msg_event 4, a recall also sets the stored status to 3.
@@ -214,7 +350,7 @@
 
     @Test
     public void aFirstTextToAGroupOpensItsChatConversation() throws Exception {
-        answer = "{\"code\":1,\"message\":\"ok\",\"data\":{\"msg_id\":559}}";
+        answer("/", sentAs(559));
         IMMessage m = groupText("first words");
         // Uses a group id that no other test uses, so the conversation found afterwards can only
         // come from this send.
@@ -243,7 +379,7 @@
 
     @Test
     public void aHistoryPageWithoutDataReachesTheChatAsNothingLoaded() throws Exception {
-        answer = "{\"code\":0,\"message\":\"none\",\"data\":null}";
+        answer("/", refused("none"));
         List<String> pages = new ArrayList<>();
         BaseApplication.getInstance().getImClient().setMessageListener(new IMMessageListener() {
             public void onMessageStatus(IMMessage msg) {}
